The about screen's manual update check is tested only as far as the confirmation dialog appearing. Nothing shows that an update accepted there is actually downloaded and installed, and the about test never plays a user who says no. Please cover both: an update found through the about screen should be followed through to installation, and an update declined at start should install nothing, not be offered again merely by opening the about screen, and still be available through the manual check. Otherwise the manual check could lead nowhere without a test failing.

The about test makes version code 2 available on the fake, clicks check_update, idles the main looper and asserts that the confirmation dialog is visible. That is where it stops. A visible dialog only proves that the click reached the update library and that a flow was started. It says nothing about what happens once the user answers, which is the part a user cares about.

Two answers are possible, and neither is played out in this test. If the user accepts and the download finishes, somebody has to ask the manager to complete the update, or the downloaded version just sits there. If the user declines, nothing should be installed, and the manual check should remain a way back to the same update. The second case matters because declining at start is an ordinary thing to do, and the about screen is the natural place to go after a change of mind.

For the accepting case I extend the existing about test rather than write another one. It already begins with a fake that has no update set and only offers one right before the click, so everything after the click belongs to the manual check. Under the present lines, version code 2 followed by the click gives a visible dialog and the test ends. Under the new lines the same input goes on through userAcceptsUpdate, downloadStarts and downloadCompletes, and the test then requires isInstallSplashScreenVisible to be true. The fake shows that splash only after completeUpdate is called, so it is a direct sign that the app reacted to the finished download.

The declining case needs a different beginning: the update has to be available before startWith runs, so that the check at start offers it. That does not fit in the about test without disturbing its premise, so it gets a test of its own. With version code 2 set before the start, I expect the dialog to be visible, then userRejectsUpdate, then no install splash. After the about screen is open the dialog must still be closed, and after the check_update click it must be visible again.

The assertion between opening the screen and clicking is not decoration. Without it, a dialog that was never closed, or one raised simply by entering the screen, would satisfy the last assertion, and the click would prove nothing. Asserting that the dialog is visible before the rejection matters in the same way, because a rejection with no open dialog would leave the test claiming something it never exercised.

Both tests now need to travel from the activity through the settings to the about screen. Today that route is written inline in the about test, with a local click function that is called only for the about key. Copying it would leave two versions of the same navigation to maintain, so I move it into a private openAbout beside startWith, which returns the AboutFragment. The looper is idled after each step as before, the !! still fails on a missing preference, and single() still insists on exactly one AboutFragment. The local function is no longer needed, since the route has just one click. The store link assertions stay as they are.

The file's opening comment describes one test for the check at start and one other for the about screen. With a third test that description would be false, so it has to say that the manual check is followed to the install and that a declined update has its own test.

What I cannot settle from the test code is how the app listens for the download. The manual check probably goes through the same update code as the start, in which case the listener is in place for both. If it is registered only when the start finds an update, the extended about test will fail at the splash assertion, and that would be a genuine fault in the app rather than in the test. This still has to be checked by running it. No production code should need to change for the tests to compile, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * hand. startWith installs the fake before the activity is built and then idles the main looper so
  * queued update work finishes. The @After hook puts the real factory back, because the static
  * field would otherwise carry the fake into later tests. One test covers the update check made at
- * start. The other covers the about screen's store link and its manual update check.
+ * start. Another covers the about screen's store link and its manual update check, followed through
+ * to the install. The last declines the update at start and finds it again from the about screen.
  */
 package com.bramedor.batterymonitor
 
@@ -47,6 +48,17 @@
         return activity
     }
 
+    // Goes the way a user does: the settings first, then their "about" entry.
+    private fun openAbout(activity: MainActivity): AboutFragment {
+        activity.loadFragment(SettingsFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test if the current fragment has no preference under the key.
+        (activity.fragment as PreferenceFragmentCompat).findPreference<Preference>("about")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also checks that the click added exactly one AboutFragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
+    }
+
     @Test
     fun theStartOffersAnAvailableUpdateAndInstallsItOnceDownloadedAndNothingWithout() {
         val none = FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication())
@@ -73,14 +85,7 @@
     fun aboutOpensTheStorePageAndChecksForAnUpdate() {
         val manager = FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication())
         val activity = startWith(manager)
-        activity.loadFragment(SettingsFragment())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if the current fragment has no preference under the key.
-        fun click(key: String) = (activity.fragment as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
-        click("about")
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that the click added exactly one AboutFragment.
-        val about = activity.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
+        val about = openAbout(activity)
         about.findPreference<Preference>("rate_app")!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -92,5 +97,28 @@
         about.findPreference<Preference>("check_update")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.isConfirmationDialogVisible)
+        // An update found by hand must be installed too, not only offered.
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        manager.downloadCompletes()
+        assertTrue(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateInstallsNothingAndIsOfferedAgainFromAbout() {
+        val manager = FakeAppUpdateManager(org.robolectric.RuntimeEnvironment.getApplication())
+        manager.setUpdateAvailable(2)
+        val activity = startWith(manager)
+        // There must be an open dialog for the user to decline.
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userRejectsUpdate()
+        assertFalse(manager.isInstallSplashScreenVisible)
+
+        val about = openAbout(activity)
+        // Opening the screen alone must not ask again, so the dialog below comes from the click.
+        assertFalse(manager.isConfirmationDialogVisible)
+        about.findPreference<Preference>("check_update")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.isConfirmationDialogVisible)
     }
 }
